The slider's auto-advance ignores the user's finger. The countdown keeps running during a swipe, so the pager can change page while someone is still dragging it. It can also move on from a freshly chosen slide almost at once, because the old countdown was nearly over.

Auto-advance should wait while the user drags the pager. Once the pager has come to rest, the shown slide should get its full interval. A slider that has been cleaned, or that has no interval, must not start moving because of a swipe. Sliders nobody touches should keep their present timing.

Auto-advance here is a single delayed Runnable. `scheduleNext` removes any pending `nextSlide` and, when `item?.interval` is greater than zero, posts it again after `interval * 1000L` milliseconds. The delay depends only on the interval and on the moment of posting. Nothing in that path knows whether the user is holding the pager.

The page-change listener is the natural place to learn about the user, but today it only deals with videos: it stops them on the other pages and starts the autostart ones on the selected page. A swipe therefore changes which videos play and leaves the countdown as it was.

Take an interval of 5, with `nextSlide` posted at 0 s. If the user starts dragging at 4.8 s and the pager comes to rest at 5.6 s, the tick is due at 5.0 s, in the middle of the drag, and the pager gets a page change that competes with the finger. If instead the drag runs from 4.0 s to 4.5 s, the tick is still due at 5.0 s, so the chosen slide is shown for only half a second.

With the new behaviour, the first case drops the tick at 4.8 s and posts a fresh one at 5.6 s, due at 10.6 s. The second case drops it at 4.0 s and posts again at 4.5 s, due at 9.5 s. In both cases the slide the user ends on gets the whole 5 seconds.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is moving the pager, and `SCROLL_STATE_IDLE` means it has come to rest. I could restart the countdown in `onPageSelected` instead, but that callback says nothing about when a drag begins, and it does not fire when a drag snaps back to the same page. A touch listener on the pager is weaker too, because a clickable child can consume the touch before the pager's listener sees it.

Idle is not specific to the user, since a page change made by the timer also ends in idle. If every idle restarted the countdown, automatic moves would stretch the rhythm by the length of the scroll animation. So I keep a `heldByDrag` flag, and `releaseAfterDrag` calls `scheduleNext` only when that flag is set. A slider nobody touches never sets it, and its ticks are posted exactly when they are now.

A drag must also not start a timer that was off. After `cleanSlider` no tick is pending, and with an interval of 0 or null none was ever posted. `holdForDrag` therefore returns early unless `tickPending` is true. `Handler.hasCallbacks` would answer the same question, but it only became public in API 29, so a boolean kept beside the post and the removal is the safer choice. Both flags are touched only from the main looper and from pager callbacks, which also arrive on the UI thread, so they need no synchronisation.

The less obvious case is `cleanSlider` arriving in the middle of a drag. The tick has already been dropped by then, so merely removing callbacks would achieve nothing, and the later idle would bring the timer back on a slider that was meant to be stopped. I put the removal and the reset of both flags into `cancelNext`, and both `scheduleNext` and `cleanSlider` go through it. An idle that comes after cleaning then finds `heldByDrag` false and does nothing.

Two drags in a row need no extra code. If the user grabs the pager again while it is still settling, `tickPending` is already false, so `holdForDrag` returns and the existing hold stays in force. The countdown starts once, when the pager finally rests. A gesture that is cancelled, for instance because a parent list takes it over, should also end in idle, since the pager scrolls back to a page in that case.

A rebuild through `setSlides` still calls `scheduleNext`, and this now also ends any hold. I considered keeping the hold across a rebuild, but if the pager never reports idle for the old drag, a reused holder would have its auto-advance stuck off. The price is that a rebuild during a long drag can still lead to a tick under the finger once a full interval has passed, which is what happens today. I prefer that rare case to a slider that silently stops, and the comment in `setSlides` states it.

Nothing changes for callers at compile time. The factory that builds a `Slides160Holder` from a binding and `openUrl` keeps working, and so does the view extension that finds the holder through a tag, which probably leads to `cleanSlider`. The visible difference is only the timing after a swipe. A finger that rests on a slide without moving it is not a drag to the pager, so the countdown continues there; covering that would need touch interception in the pager itself, which is a separate matter. The header and class comments describe the timer, so they should mention the hold as well.

A test with a controllable main looper should pin down the timing. With an interval of 5, it should report dragging at 4 s and check that no page change happens at 5 s, then report idle and check that the next change comes 5 seconds later and not sooner. Further cases should cover `cleanSlider` between dragging and idle, a drag after `cleanSlider`, and a drag with an interval of 0, none of which may lead to a tick. A last case should report settling and idle without dragging and check that the pending tick keeps its original time.

@@ -4,8 +4,9 @@
  * FlexSliderAdapter. Auto-advance runs on a main-looper Handler: scheduleNext removes any pending
  * nextSlide and reposts it, and nextSlide reschedules itself, so at most one tick is pending per
  * holder. A page-change listener stops videos on the other pages and starts autostart videos on
- * the selected one. cleanSlider stops the timer and every video, and setFirstWindowsAttach starts
- * the current page's videos.
+ * the selected one. The same listener holds the timer while the user drags the pager and starts a
+ * full interval once the pager is idle again. cleanSlider stops the timer and every video, and
+ * setFirstWindowsAttach starts the current page's videos.
  */
 package com.renralin.adapters.items
 
@@ -26,8 +27,9 @@
 import com.renralin.model.Type160SlidersTyped
 
 /**
- * A slider: one page per item. With an interval (seconds) it moves on by itself; only the
- * shown page plays its videos.
+ * A slider: one page per item. With an interval (seconds) it moves on by itself, but never
+ * under the user's finger: a drag holds the countdown, and the page it ends on is shown for
+ * the whole interval. Only the shown page plays its videos.
  */
 class Slides160Holder(
     val binding: ItemSlides160Binding,
@@ -40,6 +42,14 @@
 
     // Uses the main looper, so nextSlide changes the page on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
+
+    // True from the moment scheduleNext posts nextSlide until cancelNext drops it. Tracked here
+    // because Handler.hasCallbacks is public only from API 29.
+    private var tickPending = false
+
+    // True while a drag holds back a tick that was pending when the drag began. It stays false
+    // when auto-advance was already off, so a drag cannot switch it on.
+    private var heldByDrag = false
 
     private val nextSlide = object : Runnable {
         override fun run() {
@@ -74,6 +84,15 @@
                 pages.forEachIndexed { i, page -> if (i != position) page.stopAllVideo() }
                 pages.getOrNull(position)?.starAllVideosIfAutostart()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling needs no action: the hold lasts until the pager is at rest. A page
+                // change made by nextSlide also ends in idle, but then there is no hold.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdForDrag()
+                    ViewPager.SCROLL_STATE_IDLE -> releaseAfterDrag()
+                }
+            }
         })
         setSlides()
     }
@@ -98,23 +117,47 @@
         val current = binding.vp.currentItem
         binding.vp.adapter = FlexSliderAdapter(pages)
         if (current < pages.size) binding.vp.currentItem = current
-        // Restarts the countdown from the full interval after each rebuild.
+        // Restarts the countdown from the full interval after each rebuild. This also ends a hold,
+        // so a drag that never reached idle cannot keep a reused holder from advancing.
         scheduleNext()
     }
 
     private fun scheduleNext() {
-        handler.removeCallbacks(nextSlide)
+        cancelNext()
         // A null or zero interval means no auto-advance. An interval of 5 posts the next slide
         // after 5000 ms.
         val interval = item?.interval ?: 0
         if (interval > 0) {
             handler.postDelayed(nextSlide, interval * 1000L)
+            tickPending = true
         }
     }
 
+    // Drops the pending tick and forgets any hold, so a drag that ends later restarts nothing.
+    private fun cancelNext() {
+        handler.removeCallbacks(nextSlide)
+        tickPending = false
+        heldByDrag = false
+    }
+
+    // Called when the user starts dragging. A second drag before the pager is idle finds no
+    // pending tick and leaves the first hold in place.
+    private fun holdForDrag() {
+        if (!tickPending) return
+        cancelNext()
+        heldByDrag = true
+    }
+
+    // Called when the pager is idle. After a held drag the shown page gets a full interval, even
+    // if the drag ended on the page where it began.
+    private fun releaseAfterDrag() {
+        if (heldByDrag) scheduleNext()
+    }
+
     fun cleanSlider() {
-        // Auto-advance stays off until setSlides or a page tick schedules it again.
-        handler.removeCallbacks(nextSlide)
+        // Auto-advance stays off until setSlides or a page tick schedules it again. The end of a
+        // drag that is still in progress does not bring it back.
+        cancelNext()
         (binding.vp.adapter as? FlexSliderAdapter)?.list?.forEach { it.stopAllVideo() }
     }
 
